The teleport-to arrow's limits are fixed in code. The shooter is pulled only once they fall more than 10 blocks behind the arrow, and every ride ends after 30,000 ms. Server owners cannot tune how tightly the shooter follows or how long a ride may last without rebuilding the plugin. Both limits should come from the plugin config, and unconfigured servers should behave exactly as they do today.

The repeating task in the constructor runs every tick over the tracked arrows and handles those whose colour is the teleport-to colour. Two magic numbers shape that ride. `distance > 10` decides when the shooter is snapped to the arrow's x, y and z. `System.currentTimeMillis() - projectilePoints.getTime() > 30_000` is one of the four conditions that end the ride and remove the arrow. Both are literals inside the lambda, so the only way to change how the ride feels is to edit and rebuild. The file already reads a tuning value from the config in `onShoot`, with `getString("ignore-world", "spawn")`, so config-driven settings are an established pattern here.

I plan to read the two values at the top of each tick, just before the loop, from `plugin.getConfig()`. The keys are `teleport-to.follow-distance`, a double defaulting to 10, and `teleport-to.max-ride-millis`, a long defaulting to 30_000. The defaults are the current literals, so a config without these keys behaves exactly as it does now. I considered reading them once in the constructor and storing them in fields. That would ignore a config reload until the plugin restarts, and `onShoot` already reads its setting each time a player shoots an arrow with a registered action. Reading per tick is only a pair of map lookups, so it keeps both settings consistent with that style. Reading once per tick rather than once per arrow also keeps every arrow in the same tick on the same values.

Only the comparisons change. `distance > followDistance` replaces `distance > 10`, and `maxRideMillis` replaces `30_000`. The other end conditions (a solid block below, y below 1, outside the world border), the world-change branch and the velocity copying stay as they are. The two comments that quote 10 blocks and 30,000 ms need to say that these are now the configured values with those defaults, otherwise they become false.

Odd values need some thought. The distance is always non-negative, since `distance` never returns a negative value and the `Math.abs` changes nothing. A follow distance of 0 or below therefore snaps the shooter on every tick where they are not exactly on the arrow, which is a legitimate "tight follow" setting. A max ride of 0 or below ends every ride on the first tick, because elapsed time is never negative. That is the owner's choice, and I will not add special semantics such as "0 disables". A test should pin down three cases. With no keys set, an arrow 11 blocks away pulls the shooter and an arrow 31 s old is removed. With `follow-distance: 20`, the same 11-block gap does not teleport the shooter, though the velocity copy still runs. With `max-ride-millis: 60000`, the 31-second-old arrow in mid-air keeps flying.

Here are two concrete runs. An arrow 15 blocks ahead and 31,000 ms old, with no config keys, gets a teleport because 15 > 10 and is then removed because 31,000 > 30,000, just as today. Under `follow-distance: 20` and `max-ride-millis: 45000`, the same arrow is neither teleported nor removed. The shooter just receives the arrow's velocity for that tick.

@@ -94,6 +94,10 @@
                     }
                 }
             }
+            // Teleport-to limits are read once per tick, so a config reload applies from the next
+            // tick on. The defaults are 10 blocks and 30,000 ms.
+            double followDistance = plugin.getConfig().getDouble("teleport-to.follow-distance", 10);
+            long maxRideMillis = plugin.getConfig().getLong("teleport-to.max-ride-millis", 30_000);
             Collection<ProjectilePoints> projectilePointsList = this.projectilePointsMap.values();
             List<Integer> removed = new ArrayList<>();
             for (ProjectilePoints projectilePoints : projectilePointsList) {
@@ -108,10 +112,11 @@
                         continue;
                     }
                     double distance = Math.abs(((Entity) entity.getShooter()).getLocation().distance(entity.getLocation()));
-                    // Beyond 10 blocks, the shooter is teleported to the arrow's x, y and z. Only
-                    // those three fields of the shooter's own location are overwritten, so the
-                    // shooter keeps their yaw and pitch.
-                    if (distance > 10) {
+                    // Beyond the configured follow distance (10 blocks by default), the shooter is
+                    // teleported to the arrow's x, y and z. Only those three fields of the
+                    // shooter's own location are overwritten, so the shooter keeps their yaw and
+                    // pitch.
+                    if (distance > followDistance) {
 
                         double x = entity.getLocation().getX();
                         double y = entity.getLocation().getY();
@@ -124,12 +129,13 @@
                         ((Entity) entity.getShooter()).teleport(shooterLocation);
                     }
 
-                    // The ride ends when the block under the arrow is solid, more than 30,000 ms
-                    // have passed since the points were created, y is below 1, or the arrow is
-                    // outside the world border; for example, an arrow fired 31 s ago is removed
-                    // even in mid-air.
+                    // The ride ends when the block under the arrow is solid, more than the
+                    // configured maximum ride time (30,000 ms by default) has passed since the
+                    // points were created, y is below 1, or the arrow is outside the world border;
+                    // for example, with the default an arrow fired 31 s ago is removed even in
+                    // mid-air.
                     if (below.getBlock().getType().isSolid()
-                            || System.currentTimeMillis() - projectilePoints.getTime() > 30_000
+                            || System.currentTimeMillis() - projectilePoints.getTime() > maxRideMillis
                             || entity.getLocation().getY() < 1
                             || !entity.getWorld().getWorldBorder().isInside(entity.getLocation())) {
 
